When no cache is supplied, the cost center list stays empty until both the main and the common results are in, so if the common request fails or is slow, the user cannot pick anything. Coming back to the fragment after its view was destroyed is also wrong: both results are requested again and appended to the ones already held, so entries appear twice.

Each result should be shown as soon as it arrives, in either order, without moving a list the user has scrolled. A new view should immediately show what is already held, request only what is missing, and never repeat an entry.

Without a cache, onCreateView sends getCompanyCostCenter and getCommonCostCenter, and the two answers meet through a pair of flags. notifyAdapter stores the entries and letters but calls initAdapter only if mGetCommonSuccess is already set. notifyCommonCostCenter does the mirror image with mGetCostCenterSuccess. Whichever arrives first is held and not shown, and whichever arrives second builds the list.

That handshake turns a convenience into a precondition. The common entries are only a header above the main list, yet the main list cannot appear without them. A common request that fails presumably never reaches notifyCommonCostCenter, so mGetCommonSuccess stays false and a complete main result sits in mCostCenterLists unseen. The reverse also holds: common entries that have arrived are useless if the main request fails.

The second problem has the same root. The flags and lists are fields of the fragment, while the ListView belongs to one view. If the view is destroyed and the same instance creates another, onCreateView sends its requests again without looking at the flags, and the callbacks use addAll on lists that already have content. The activity keeps its fragment in a field, mProjectFra, so an instance that outlives its view is quite plausible, though I would still check how it swaps fragments.

A concrete case: the main result is three items, the letter A and two cost centers, and the common result is one entry. In the first view, notifyAdapter arrives first, stores three items and shows nothing. The common result then builds the list correctly. In a second view both flags are still true, so notifyAdapter raises mCostCenterLists to six items and builds at once, and the common callback raises mCommonLists to two and builds again, probably with another header on top.

The cure is to stop treating a callback as the moment of construction and let one method draw whatever is held. I replace initAdapter with showResults, which can be called any number of times and always produces the list that matches the current fields. Each callback stores its result and calls it, and onCreateView calls it too when either flag is set. The flags then mean only that a result has arrived, which is what a new view needs in order to know what to request.

With the same three items and one common entry, the first view now shows the three items on notifyAdapter, and the header joins them when the common result comes. If it never comes, the three items remain selectable. A second view shows three items and the header at once and sends no request, because both flags are set. If only the common result is missing, only getCommonCostCenter is called, which gives a failed common request another chance.

I considered keeping the handshake and having the error callback set the missing flag. That needs the error callback to know which request failed, and it still makes the user wait for the slower answer. Clearing both lists and both flags when the view goes away would cure the duplicates, but it would discard good results and fetch them again. Drawing from held state handles both problems without either cost.

Storing has to replace instead of append. Even when a new view requests only what is missing, a request sent by the previous view may still be running, so the same result can arrive twice. I therefore clear before addAll for the main entries, the letters and the common entries. This assumes each callback carries a whole result and not a page of one, which is probably so, since notifyAdapter already hands the side bar only the letters from its latest call. It deserves a look in the presenter.

The header needs care because showResults can run after an adapter is in place, and the comment above the header code already notes that older ListView versions want headers added before setAdapter. So I remove the header from the previous pass, set the adapter to null, and let the existing header block run before the new adapter goes in. After a view change headerView still refers to the old view's header. Removing it from a list that does not hold it has no effect, so no separate reset is required. Removing first also covers a later common result that turns out to be empty.

Replacing the adapter would send a scrolled list back to the top, which would be an unpleasant jump when the common entries come late. Before touching anything I record the header count, the first visible position and that row's offset from the list padding. Afterwards the position is corrected by the change in header count. With no header and position 12 at offset -20, adding one header gives setSelectionFromTop(13, -20), so the same row stays put. An untouched list has position 0 and offset 0 and is left at the top, where the new header is visible.

The loading dialog follows the main list. It closes when the main result arrives, since the user can work from that point on. If the common result arrives first, its entries are drawn but the dialog stays until the main request settles, as it does today for that order. notifyCommonCostCenter still closes the dialog when the main result is held, which matters when a new view requests only the common entries and the request raises a dialog of its own.

The side bar gets letters only once mGetCostCenterSuccess is set. If the common entries come first, mTypeLists is still empty, and I would rather not hand an empty list to setTypeList when it has had no reason to handle one before. From then on it always receives mTypeLists, the copy the fragment keeps, so a rebuilt view gets its letters as well as its entries. The cached path now goes through the same storage and sets mGetCostCenterSuccess, so a returning view shows the cached list without calling getAccountBodyCostCenter again.

Two assumptions remain to be verified. CostCenterListAdapter can now be created over an empty list when the common result comes first, which should be harmless for a list adapter but is worth trying. showResults may also run inside onCreateView, so mContext has to be set by the base class before then, which it very likely is. The visible difference for the activity is that returning to the same instance no longer refreshes data already received. The constructor, the arguments and the contract methods keep their form.

Tests should pin the order of arrival in both directions: main only, common only, then the pair, checking the adapter count and header count after each callback. One case should create the view twice on one instance and assert that three items stay three, with one header and no presenter call when both results are held. Another should hold only the main result and expect just getCommonCostCenter. A last one should scroll, deliver the common result and check that the same entry is still first.

@@ -2,10 +2,10 @@
  * Presents cost centers in a fragment: a main list with a letter side bar, and a header list of
  * common entries when any exist. initPresenter reads the request model and an optional cache from
  * the arguments to build the presenter, and onCreateView starts the requests. Loading from the
- * cache takes one request and builds the list at once. Without a cache, the main and common
- * results must both arrive before the list is built, with the success flags and the stored letters
- * carrying state between the two callbacks. Selecting an entry posts a SelectCostCenterEvent and
- * finishes the hosting activity.
+ * cache takes one request. Without a cache, the main and common results are requested separately
+ * and each is shown as soon as it arrives, in either order. The results outlive the view: a view
+ * that is created again shows them at once and requests only what is missing. Selecting an entry
+ * posts a SelectCostCenterEvent and finishes the hosting activity.
  */
 package com.na517.costcenter.fragment;
 
@@ -51,20 +51,24 @@
     private CostCenterListAdapter mAdapter;
     private CCCommonAdapter mCommonAdapter;
     private InScrollListView mLvCommon;
+    /**
+     * The header added by the latest showResults call, or null if that call added none.
+     */
     private View headerView;
     /**
-     * The two flags record which result has arrived; the callback that finds the other flag
-     * already set builds the list.
+     * The two flags record which result has arrived. They stay set when the view is destroyed, so
+     * a new view knows what it can show and what it still has to request.
      */
     private boolean mGetCommonSuccess = false;
     private boolean mGetCostCenterSuccess;
     /**
-     * Null if no cache argument was supplied, which makes onCreateView send two requests.
+     * Null if no cache argument was supplied, in which case the main and the common list are
+     * requested separately.
      */
     private List<CCCostCenterModel> mCcAllCostCenterCacheList;
     /**
-     * Holds letters from notifyAdapter so that a later notifyCommonCostCenter call can give them
-     * to the side bar.
+     * The letters that belong to mCostCenterLists, kept so that every showResults call can give
+     * them to the side bar.
      */
     private ArrayList<String> mTypeLists = new ArrayList<>();
 
@@ -83,13 +87,24 @@
         // initView runs first, so the callbacks can use the list and side bar as soon as results
         // arrive.
         initView(galleryView);
-        // A cache lets one request cover the whole list; without one, two requests run and their
-        // results meet through the flags.
+        // Results that an earlier view received are still held, so they are shown before anything
+        // is requested.
+        if (mGetCostCenterSuccess || mGetCommonSuccess){
+            showResults();
+        }
+        // A cache lets one request cover the whole list; without one, two requests run. A result
+        // that is already held is not requested again.
         if(mCcAllCostCenterCacheList!=null){
-            presenter.getAccountBodyCostCenter(2);
+            if (!mGetCostCenterSuccess){
+                presenter.getAccountBodyCostCenter(2);
+            }
         }else{
-            presenter.getCompanyCostCenter("",1);
-            presenter.getCommonCostCenter(2);
+            if (!mGetCostCenterSuccess){
+                presenter.getCompanyCostCenter("",1);
+            }
+            if (!mGetCommonSuccess){
+                presenter.getCommonCostCenter(2);
+            }
         }
         return galleryView;
     }
@@ -126,16 +141,11 @@
 
     @Override
     public void notifyAdapter(ArrayList<String> characterList,ArrayList<Object> costCenterLists) {
-        mGetCostCenterSuccess = true;
-        mCostCenterLists.addAll(costCenterLists);
-        mTypeLists.addAll(characterList);
-        // The dialog closes only when both results are in; e.g. if the common list came first,
-        // this call finds the flag set, builds the list and closes the dialog.
-        if (mGetCommonSuccess){
-            dismissLoadingDialog();
-            mSideView.setTypeList(characterList);
-            initAdapter();
-        }
+        storeCostCenters(characterList, costCenterLists);
+        // The main list is usable without the common entries, so neither the list nor the dialog
+        // waits for them.
+        dismissLoadingDialog();
+        showResults();
     }
 
     @Override
@@ -145,27 +155,56 @@
     @Override
     public void notifyCommonCostCenter(List<CCCostCenterModel> commonModels) {
         mGetCommonSuccess = true;
+        mCommonLists.clear();
         mCommonLists.addAll(commonModels);
+        // While the main list is still on its way the dialog stays open; the common entries are
+        // shown all the same, so they remain usable if the main request fails.
         if (mGetCostCenterSuccess){
             dismissLoadingDialog();
-            // notifyAdapter stored the letters earlier, so mTypeLists is passed here.
+        }
+        showResults();
+    }
+
+    @Override
+    public void notifyCacheAdapter(ArrayList<String> characterList, ArrayList<Object> costCenterLists) {
+        // This fragment requests no common result on the cache path, so the list is shown without
+        // a header.
+        storeCostCenters(characterList, costCenterLists);
+        dismissLoadingDialog();
+        showResults();
+    }
+
+    /**
+     * Keeps a main result for this view and any later one. It replaces what was held, because a
+     * request sent by a destroyed view may still answer after the new view has sent its own.
+     */
+    private void storeCostCenters(ArrayList<String> characterList, ArrayList<Object> costCenterLists){
+        mGetCostCenterSuccess = true;
+        mCostCenterLists.clear();
+        mCostCenterLists.addAll(costCenterLists);
+        mTypeLists.clear();
+        mTypeLists.addAll(characterList);
+    }
+
+    /**
+     * Shows whatever has arrived so far. It may be called repeatedly, and each call rebuilds the
+     * header and the list from the stored results.
+     */
+    private void showResults(){
+        if (mGetCostCenterSuccess){
             mSideView.setTypeList(mTypeLists);
-            initAdapter();
-        }
-    }
-
-    @Override
-    public void notifyCacheAdapter(ArrayList<String> characterList, ArrayList<Object> costCenterLists) {
-        // The cache path does not wait for a common result, and this fragment requests none on
-        // that path, so the list is built immediately and without a header.
-        mCostCenterLists.addAll(costCenterLists);
-        mTypeLists.addAll(characterList);
-        dismissLoadingDialog();
-        mSideView.setTypeList(characterList);
-        initAdapter();
-    }
-
-    private void initAdapter(){
+        }
+        // The scroll position is read before the adapter is replaced, which resets it.
+        int oldHeaderCount = mListView.getHeaderViewsCount();
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getListPaddingTop();
+        // A header left from a destroyed view is not in this list; removing it then does nothing.
+        if (headerView != null){
+            mListView.removeHeaderView(headerView);
+            headerView = null;
+        }
+        mListView.setAdapter(null);
         // The common header is built only when there are common entries, and it is added before
         // setAdapter, which older ListView versions require.
         if (!mCommonLists.isEmpty()){
@@ -190,6 +229,12 @@
         }
         mAdapter = new CostCenterListAdapter(mContext,mCostCenterLists);
         mListView.setAdapter(mAdapter);
+        // A list still at the top stays there, so that a new header is seen. A scrolled list keeps
+        // its first visible entry, whose position shifts with the number of headers.
+        if (firstPosition > 0 || firstTop < 0){
+            int newPosition = firstPosition - oldHeaderCount + mListView.getHeaderViewsCount();
+            mListView.setSelectionFromTop(newPosition, firstTop);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
